The boot message records the JVM's heap and stack settings by taking any input argument that starts with "-Xm" or "-Xs" and splitting it after four characters. That prefix also matches flags that are not sizes at all. "-Xshare:auto" is sent as key "-Xsh" with value "are:auto", and "-Xmixed" as "-Xmi" with "xed". Worse, a flag such as "-Xmso256k" is stored under "-Xms" and can overwrite the real initial heap value. The boot info should report only genuine -Xms, -Xmx, -Xmn and -Xss size settings, with their values unchanged.

Today the loop over `rmx.getInputArguments()` tests each argument with `x.startsWith("-Xm") || x.startsWith("-Xs")`. On a match it calls `param.put(x.substring(0, 4), x.substring(4))`. The only other case is an exact match on "-Xint", which is stored as a `BooleanValue(true)`. The comment above the loop says what the code means to do: heap and stack flags are split after four characters. The test itself, though, only looks at three characters and assumes the fourth belongs to a size flag.

Many JVM options share those three-character prefixes without being size settings. "-Xshare:auto" and "-Xshare:off" start with "-Xs", and "-Xmixed" starts with "-Xm". Other runtimes add more, such as "-Xmso256k", "-Xmxcl…" and "-Xsoftrefthreshold…". Under the present lines, "-Xshare:auto" lands in the pack as "-Xsh" = "are:auto" and "-Xmixed" as "-Xmi" = "xed". Both are junk keys that go out in the boot message and stay in `AgentInfo.info`. The worse case is an option whose first four characters equal a real key. "-Xmso256k" becomes "-Xms" = "o256k". Depending on argument order, it either overwrites the genuine initial heap size or is overwritten by it, so the reported -Xms value can simply be wrong. Even a bare three-character "-Xm" would make `substring(0, 4)` throw and abort the boot sequence, though a JVM would normally refuse such an argument first.

The cause is that the check identifies a flag family by prefix, when it should recognise a specific flag followed by a size. The fix is to match the whole argument: one of the four size keys, -Xms, -Xmx, -Xmn or -Xss, followed directly by digits and an optional single unit letter k, m, g or t in either case. Anything that fails this match is not a size flag and is left out of the pack. The key stays the four-character prefix and the value stays everything after it, so every argument that was stored correctly before produces exactly the same entry as before.

I considered keeping the prefix test and only listing the four exact keys, meaning a check that `x.substring(0, 4)` is one of them. That removes "-Xsh" and "-Xmi", but it still takes "-Xmso256k" for "-Xms" and "-Xmxcl…" for "-Xmx", and those are the cases that corrupt real values. Checking that the remainder looks like a size is what separates them, so a full match is needed. A precompiled `Pattern` held in a static field does that in one place, and its two groups give the key and the value directly.

I will put the matching into a small private helper beside `copy`, following how that method already wraps the property-copy rule. The helper takes the pack and one argument, stores the flag when it matches, and reports whether it did. The loop then reads as two cases: "-Xint" becomes a boolean, and everything else goes to the helper, which ignores arguments it does not recognise. "-Xint" never matched the old prefix test, so checking it first changes nothing for that flag.

With "-Xmx512m", the old code produces "-Xmx" = "512m" and the new code produces the same. The same holds for "-Xss1m" → "-Xss" = "1m" and "-Xms2G" → "-Xms" = "2G". With "-Xshare:auto", the old code stores "-Xsh" = "are:auto" and the new code stores nothing. With the argument list "-Xms256m", "-Xmso256k", the old code ends with "-Xms" = "o256k" because the later put wins, while the new code keeps "-Xms" = "256m".

For edge cases, a flag given twice, such as "-Xmx256m" and then "-Xmx1g", still ends with the later value, as today. That matches how the JVM itself treats repeated size flags. A plain byte count without a unit, such as "-Xmx1048576", is accepted because the unit letter is optional. "-Xmx" alone, with nothing after it, no longer yields an entry with an empty value. Options starting with "-XX:" never matched before and still do not.

Nothing outside the argument loop changes. The system properties, `java.name`, `java.start`, `infra.createdtime`, the valvadex.* values and the version are gathered as before. The boot sequence order, the `DataPackSender.sendBoot` call, the namespace helper and `AgentInfo.info` are all untouched. Callers such as `App` and the boot test call `boot()` exactly as today. The keys that can appear in the pack are now a subset of the old ones, so a server that reads "-Xmx" and its siblings sees the same names with the same value format. It only stops receiving the spurious "-Xsh"/"-Xmi"-style keys. `Pattern` and `Matcher` come from java.util.regex, so those two imports are needed.

A test for this would be easiest against the helper's rule, since real JVM input arguments cannot be set from inside a test. It should check that "-Xmx512m", "-Xms2G", "-Xmn128m" and "-Xss1m" are stored under their four-character keys with unchanged values. It should check that "-Xshare:auto", "-Xmixed", "-Xmso256k" and "-Xmx" are rejected. It should also check that a rejected look-alike placed after a real "-Xms" leaves the real value in place.

Finally, the comment above the loop has to be adjusted. It currently says heap and stack flags are split after four characters, which stays true, but it should also say that only the four size keys followed by a size are taken, and that look-alikes are skipped. That way the next reader does not reintroduce the prefix test.

@@ -12,6 +12,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvadex.Version;
 import valvadex.agent.App;
@@ -53,6 +55,12 @@
 
 public class AgentBoot extends Thread {
 	/**
+	 * A heap or stack size flag: -Xms, -Xmx, -Xmn or -Xss followed directly by a size in bytes with
+	 * an optional k, m, g or t unit, e.g. "-Xmx512m" or "-Xss1m".
+	 */
+	private final static Pattern SIZE_FLAG = Pattern.compile("(-X(?:ms|mx|mn|ss))(\\d+[kKmMgGtT]?)");
+
+	/**
 	 * Synchronized and static, so two threads calling boot() at once run the sequence one after
 	 * the other rather than interleaved.
 	 */
@@ -132,12 +140,14 @@
 		List<String> cmdArgs = rmx.getInputArguments();
 		// Heap and stack flags are split after four characters, e.g. "-Xmx512m" becomes key "-Xmx"
 		// with value "512m" and "-Xss1m" becomes "-Xss" with "1m"; "-Xint" is stored as true.
+		// Only -Xms, -Xmx, -Xmn and -Xss followed by a size are taken; look-alikes such as
+		// "-Xshare:auto" or "-Xmso256k" are skipped so they cannot pose as or overwrite a size.
 		for (int i = 0; i < cmdArgs.size(); i++) {
 			String x = cmdArgs.get(i);
-			if (x.startsWith("-Xm") || x.startsWith("-Xs")) {
-				param.put(x.substring(0, 4), x.substring(4));
-			} else if (x.equals("-Xint")) {
+			if (x.equals("-Xint")) {
 				param.put(x, new BooleanValue(true));
+			} else {
+				putSizeFlag(param, x);
 			}
 		}
 
@@ -174,4 +184,18 @@
 			map.put(key, sysp.getProperty(key));
 		}
 	}
+
+	/**
+	 * Stores a heap or stack size flag such as "-Xmx512m" under its four-character key. Arguments
+	 * that only share the prefix are not size flags and are left out. Returns whether the argument
+	 * was stored.
+	 */
+	private static boolean putSizeFlag(ParamPack map, String arg) {
+		Matcher m = SIZE_FLAG.matcher(arg);
+		if (!m.matches()) {
+			return false;
+		}
+		map.put(m.group(1), m.group(2));
+		return true;
+	}
 }
